The receipt list can end up with wrong rows when it is reloaded while an earlier request is still unanswered. A late answer, whether a first page or a further one, still lands in the list that was just cleared, so receipts show up twice or out of order. After a reload the list should reflect only answers to requests made since that reload; late successes and failures of older ones should have no effect.

A call to loadReceipts without a url clears receipts and tells the adapter, then requests the first page. Clearing the list does nothing about requests that are already on their way. Every request hands the fragment itself to MyCallback with the same RequestCode.GET_RECEIPTS, so when an answer comes back nothing tells which load it was asked for. onSuccess most likely appends whatever page it gets and stores its next link, which is right only while the answer belongs to the list now on screen.

Take a list with 20 rows whose second page of 10 is in flight when the user refreshes. Today the list goes to 0, the late second page makes it 10, and the new first page of 20 is added behind it: 30 rows, with the second page on top. That page can then load once more through the new next link. Two overlapping first-page loads of 20 rows give 40, each receipt twice. With the change the late answer is dropped in both cases and the list holds the 20 rows of the newest first page.

I give each fresh load a number. currentLoad goes up in the url == null branch, and each request remembers the value it was sent under. A small RestCallback stands between MyCallback and the fragment and passes an answer on only if the two numbers still match. A further page does not raise the number, so it belongs to the load whose link it follows and is still accepted. Blocking a reload while loadingPage is set would be simpler, but that flag covers only further pages, not two overlapping first pages, and it would ignore a refresh the user asked for. Comparing the contents of rows would hide duplicates but leave the order wrong.

Failures need the same filter as successes. A late failure says nothing about the current load, and letting it through could probably stop the refresh spinner or release loadingPage while a newer request is still running. Since an abandoned page request no longer reports back, the fresh load itself sets loadingPage to false and nextPage to null; both describe the list that has just been emptied. The loading message is passed to MyCallback as before, so its handling should not depend on the filter, though that is worth checking in MyCallback itself.

The signature of loadReceipts stays, and the existing test that calls onRefresh directly on the fragment tagged f3 keeps compiling. A test should capture the callbacks of two fresh loads and answer them in both orders, expecting only the rows of the second each time. A second case should start a further page, refresh, then deliver the old page and check that the list stays empty until the new first page arrives. A third should fail the old request and check that the newer load is undisturbed, and a plain further page with no reload in between must still be appended.

@@ -67,6 +67,10 @@
     private var nextPage: Any? = null
     // Set while a further page is requested, so that scrolling asks for it only once.
     private var loadingPage = false
+    /**
+     * Number of the latest fresh load; answers to requests sent under an older number are dropped.
+     */
+    private var currentLoad = 0
     /**
      * Posts the delayed reload from onMessageEvent; onDestroy removes its pending callbacks.
      */
@@ -254,6 +258,11 @@
         if (url == null) {
             rvReceipt.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Requests still in flight belong to the list being dropped, and so does the paging
+            // state.
+            currentLoad++
+            nextPage = null
+            loadingPage = false
             receipts.clear()
             rvReceipt.adapter?.notifyDataSetChanged()
 
@@ -273,15 +282,31 @@
 
             }
 
-        // This fragment is the callback, tagged with RequestCode.GET_RECEIPTS, which onSuccess
-        // checks; context!! requires the fragment to be attached.
+        // Passes answers on to this fragment only while no newer fresh load has been started.
+        val requestedLoad = currentLoad
+        val callback = object : RestCallback<Any?> {
+            override fun onSuccess(response: Response<Any?>, request: RequestCode?) {
+                if (requestedLoad == currentLoad) {
+                    this@ReceiptListFragment.onSuccess(response, request)
+                }
+            }
+
+            override fun onFailure(call: Call<Response<Any?>>, t: Throwable, request: RequestCode?) {
+                if (requestedLoad == currentLoad) {
+                    this@ReceiptListFragment.onFailure(call, t, request)
+                }
+            }
+        }
+
+        // The request is tagged with RequestCode.GET_RECEIPTS, which onSuccess checks; context!!
+        // requires the fragment to be attached.
         RestService.getInstance(activity)
             .getPruReceipts(
                 urlToUse,
                 AppHelpers.requestMap(AppController.getInstance().getAccessToken()),
                 MyCallback(
                     activity,
-                    this,
+                    callback,
                     true, context!!.getString(R.string.loading_receipts),
                     RequestCode.GET_RECEIPTS
                 )
